When an adapter fails with error code 22 because its SDK is not initialised, the load strategy queues a retry. Each further round of the same load that hits the same failure queues another retry for the same waterfall config. Once initialisation finishes, one config is then requested several times in a row, wasting requests and delaying the end of the load.

At most one retry per config should be outstanding at any time. A retry that itself fails with code 22 must still be queued again, and a load must stay open while a retry is queued or running.

The side loader exists for one situation: an adapter fails with error code 22, its lowercased name contains the matched substring, and the task has to wait until the SDK announces that it is ready. For every such failure the present code builds a fresh AdLoadWrapper from task.config, strategyId and priority and hands it to mopubLoader.addTask. Nothing between the failure and that call asks whether a retry for the same config is already waiting.

That matters because a load is not limited to one round. onStrategyStopped has a branch that calls delayStartRound, so the same waterfall can be offered again while the SDK is still starting up. The config fails again for the same reason, and a second retry joins the first. Unless the base class empties the side loader between rounds, which I think unlikely but should check, the queue grows by one entry per round for each affected config.

Take one affected config and a load that goes through three rounds before the SDK is ready. Under the present lines the first failure adds a retry, the second adds another and the third adds another, so the loader holds three tasks for one config. The loader is single-slot, so they run one after the other, and the end of the load waits for all three. With the new lines the first failure adds a retry and records it in retryTasks; the second and third find it through hasRetryFor and return, so one request goes out.

I need to know which configs have a retry outstanding, and the only question the present code puts to the loader is getTaskCount, which is a number and says nothing about configs. So the strategy keeps its own list, retryTasks, of the wrappers it has handed over. Storing wrappers rather than configs helps: the comparison is simply retry.config == task.config, and an entry can be taken out by the exact task that finished.

The alternative is to call clearTasks on the loader at the start of each round and let the new round queue its own retries. I reject that because it throws away a valid retry on the assumption that the next round will reach the same config and fail in the same way. If that round ends up with a different error, the config loses its second chance. Keeping the first retry and ignoring later duplicates loses nothing, since both would request the same config. The kept one carries the priority read when it was created, which is probably the same throughout a load.

The delicate case is a retry that fails with code 22 itself. The comment above the wrapper's creation says such a retry is queued again, and that has to survive. If its entry were still in the list when onAdResult reached the check, it would block its own replacement. So onAdResult takes the reporting task out of retryTasks first, before looking at ads or error. For a retry of config A failing with 22, the list goes from one entry to none, hasRetryFor returns false, and a new wrapper for A is recorded and queued.

For an ordinary task from a round, that same removal finds nothing, because the round's wrapper is a different object from the retry's. This relies on AdLoadWrapper keeping default equality, which is probably so. The duplicate check then sees the retry still in the list and returns. The early return is safe at that point, because only the creation and queuing of the retry come after it in the method.

A retry may also end through onFinish without passing through onAdResult, for example if it is cancelled; I can't tell from the listener which combinations occur. I therefore remove the task at the end of onFinish as well. If it has already been removed, the second call does nothing. Because removal goes by task and not by config, a late onFinish from the old retry cannot knock out the replacement that its failure has just queued.

Skipping duplicates has a side effect in onStrategyStopped. Today the load stays open when mopubLoader.getTaskCount() is not zero. Suppose the retry for A is already running when a later round's A fails with 22. Today that failure puts another task in the loader, so the count is not zero. With the duplicate skipped, the outcome would depend on whether getTaskCount includes a running task, which still has to be checked. I make the condition also true when retryTasks is not empty, so pendingReload is set and the dispatch callback ends the load. I keep the count test beside it, so every case that waits today still waits.

The list must not outlive the tasks it describes. release and cleanPendingTask both clear the loader, so both clear retryTasks too. Otherwise a stale entry would make hasRetryFor answer true for a retry that no longer exists, and that config would never be retried again. That is worse than the duplicates, so these two places matter as much as the check itself.

Comparing configs by reference has a limit I accept. If the placement settings are replaced during a load, a config from the new waterfall is a different object even when it describes the same ad source, and it gets its own retry. That is reasonable, since its values may differ. Conversely, if one config object is loaded twice within a single round, its two failures now share a retry, which is what one outstanding retry per config means. AdPlacementController only constructs the strategy and holds it, so no signature it relies on changes.

A test should fail one config with code 22 in two successive rounds, signal that initialisation is done, and expect a single retry. A second should let that retry fail with 22 and expect exactly one new retry in the queue. A third should use two different configs and expect one retry for each. It is also worth pinning that a load whose last round ends while a retry is running finishes only after the dispatch callback, and that a failure after cleanPendingTask queues a retry again.

@@ -3,7 +3,8 @@
  * that group's parallel count, and routes every result through onAdResult, which tracks the
  * highest-eCPM config and forwards loaded ads. When an adapter fails with error code 22 and its
  * lowercased name contains the matched substring, the task is queued on a separate single-slot
- * loader. That loader is dispatched once the listener hears its registered MessageBus action.
+ * loader, unless a retry of the same config is still outstanding there. That loader is dispatched
+ * once the listener hears its registered MessageBus action.
  * onStrategyStopped then starts another delayed round, waits for those retries through
  * pendingReload, or finishes with the last error. cleanPendingTask and release both clear the side
  * loader and unregister the listener.
@@ -23,10 +24,16 @@
 	TaskGroup mopubLoader;
 	private PlacementConfig.LoadStrategyConfig callback;
 	/**
-	 * Set when the round stopped while retries were still queued; the dispatch-finished callback
-	 * then finishes the load and clears it, and isIdle treats RUNNING with this flag as idle.
+	 * Set when the round stopped while retries were still queued or running; the dispatch-finished
+	 * callback then finishes the load and clears it, and isIdle treats RUNNING with this flag as
+	 * idle.
 	 */
 	boolean pendingReload = false;
+	/**
+	 * Retries handed to mopubLoader that have not reported back yet. Later rounds offer the same
+	 * waterfall again, so this is what keeps one config from collecting a retry per round.
+	 */
+	private final List<AdLoadWrapper> retryTasks = new ArrayList<AdLoadWrapper>();
 
 	public AdLoadStrategy(PlacementConfig.PoolConfig placementInfo, PlacementConfig.LoadStrategyConfig callback) {
 
@@ -76,6 +83,10 @@
 	@Override
 	public void onAdResult(AdLoadWrapper task, List<BaseAd> ads, ErrorResult error) {
 
+		// A retry that reports back is no longer outstanding. This comes first so that a retry
+		// failing with code 22 again does not block its own replacement below.
+		retryTasks.remove(task);
+
 		if (ads != null && ads.size() != 0) {
 
 			GoldenEyeLogger.infoTagged("AcbAdLoadStrategy", "SingleVendorLoadTask  onLoadFinish");
@@ -122,10 +133,16 @@
 					MessageBus.register("net.vallara.ads.adadapter.MOPUB_INITIALIZESDK_FINISH", mopubInitListener);
 				}
 
+				// An earlier round may have left a retry for this config; one request is enough
+				// once the SDK is ready.
+				if (hasRetryFor(task)) {
+					return;
+				}
+
 				// The retry reuses the failed task's config, strategy id and priority, and its
 				// listener feeds results back into onAdResult, so a retry that fails with code 22
 				// again is queued again.
-				AdTask mopubTask = new AdLoadWrapper(appContext, task.config, strategyId, priority);
+				AdLoadWrapper mopubTask = new AdLoadWrapper(appContext, task.config, strategyId, priority);
 				mopubTask.listener = new AdLoadListener()
 				{
 					@Override
@@ -163,11 +180,32 @@
 
 							loadedAds.add(t.getAdapter().buildResultEvent());
 						}
+
+						// Covers a retry that ends without passing through onAdResult. Removal is
+						// by task, so a replacement queued for the same config stays.
+						retryTasks.remove(t);
 					}
 				};
+				retryTasks.add(mopubTask);
 				mopubLoader.addTask(mopubTask);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a retry for the task's config is still queued or running. Configs are compared
+	 * by reference, so one from a replaced waterfall counts as a different config.
+	 */
+	private boolean hasRetryFor(AdLoadWrapper task) {
+
+		for (AdLoadWrapper retry : retryTasks)
+		{
+			if (retry.config == task.config) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -224,9 +262,10 @@
 
 			delayStartRound((long) callback.roundGapInMillisecond);
 		}
-		else if (mopubLoader != null && mopubLoader.getTaskCount() != 0) {
-
-			// Queued retries keep the load open, and the dispatch callback finishes it later.
+		else if (mopubLoader != null && (mopubLoader.getTaskCount() != 0 || !retryTasks.isEmpty())) {
+
+			// Retries that are queued or still running keep the load open, and the dispatch
+			// callback finishes it later.
 			pendingReload = true;
 		}
 		else {
@@ -250,6 +289,9 @@
 			MessageBus.unregister(mopubInitListener);
 		}
 
+		// The loader's tasks are gone, so a stale entry must not block a later retry.
+		retryTasks.clear();
+
 		super.release();
 	}
 
@@ -269,6 +311,7 @@
 			mopubLoader.clearTasks();
 			MessageBus.unregister(mopubInitListener);
 			mopubLoader = null;
+			retryTasks.clear();
 		}
 
 		super.cleanPendingTask();
